The product detail screen leaves the user stuck in three cases. If it is opened with a goods type other than single or package, or without a usable product id, it sends no request, or a hopeless one, and stays blank. If the detail request fails, nothing tells the user. After that, taps on the specification row or the add-to-cart button do nothing at all. The screen should say when the product cannot be shown and close. A tap before the detail is available should load it again, or say that it is still loading, instead of being ignored.

Today `init` branches on the inherited `mGoodsType`. A value of 0 asks the presenter for single detail and 1 asks for package detail. Any other value falls through with no request. The product id is passed on unchecked. After that, `init` only sets the visibility of the add-to-cart button. Nothing on the screen reflects a launch that can never succeed.

The two failure callbacks, `singleDetailGoodsFailed` and `packageDetailGoodsFailed`, are empty bodies. When the request fails, `mSingleItem` or `mPackageItem` stays null. `showSpecifications` checks exactly that, and its own comment says a tap before the response arrives is ignored. So a failed load leaves the user with a specification row and an add-to-cart button that silently do nothing. There is no way to recover short of leaving the screen and coming back.

Two concrete inputs show the gap. Suppose the screen is started with goods type 2 and product id 15. Under the present lines neither branch in `init` matches, no request goes out, and the page stays empty. Under the new lines the combined check sees an unsupported type, shows a short toast and calls `finish()`. Now take a normal start with goods type 0 where the single detail request fails. Today a tap on `ll_specification_params` reaches `showSpecifications`, finds `mSingleItem` null and returns. With the change, that tap finds nothing loaded and no request running, so it sends the single detail request again.

For the launch check, I treat a goods type other than 0 or 1, and a product id that is not positive, as unloadable. The callers I know of always pass 0 or 1 and a real item id, so valid launches are unaffected. `mProductId` is probably a long, since the jump methods store it with a long extra. The comparison `mProductId <= 0` works either way. On a bad launch I return right after `finish()`, so the button visibility code is skipped for a screen that is closing anyway. Calling `finish()` from `init` should be safe, because `init` is probably run during creation by the base class.

The choice of request now lives in one private method, `requestDetail`. Both `init` and the retry path in `showSpecifications` use it, so the branch on goods type is not repeated. A small `isSupportedGoodsType` helper states which types the screen understands. It keeps the guard in `init` readable and in step with the branches in `requestDetail`.

Retrying raises a new risk: several taps in a row could each fire a request. A new field, `mDetailLoading`, is set just before a request is handed to the presenter. Each of the four detail callbacks clears it. I set it before the presenter call, not after. If the presenter ever answers synchronously, its callback then clears the flag last, not first. While the flag is true, a tap on the specification row only shows a "please wait" toast.

`showSpecifications` keeps its existing behaviour for the loaded case. With goods type 0 and an item present it passes `getProductSkuVOS()` to the base class. With goods type 1 it passes the whole package. Each of these branches now returns right away. Only when nothing usable is loaded does control reach the new tail. That tail either reports that loading is in progress or announces a reload and calls `requestDetail`. The comment above the method currently promises that early taps are ignored, which would no longer be true, so I rewrite it.

The failure callbacks now clear the flag and show a toast saying the detail failed to load. The user gets feedback, and the next tap on the specification row or the add-to-cart button retries the request. The success callbacks keep storing the item before rendering, as their comments describe, and only gain the flag reset.

I considered closing the screen on a failed load as well, the same way as for a bad launch. A failure is often a passing network problem, though, and the product itself is valid, so a retry on the next tap suits it better. I also considered retrying automatically from the failure callback. That could loop with no pause against a server that keeps failing, so the retry stays tied to a user action.

Some things stay as they are. The purchase buttons still only ask the presenter for the cart, and `shoppingCarListSuccess` still opens the cart screen with the data under "info". The two `jump` overloads and `ARG_SHOW_ADD_CAR` are untouched, so every existing call keeps compiling and launching as before. The messages are plain toasts built from `android.widget.Toast`, which needs one new import from the platform. I write the texts in the same language as the inline comments in this class.

One edge case needs thought. If the presenter delivers a success callback with a null item, the stored field stays null and the flag is cleared. The next tap therefore sends a fresh request instead of opening an empty SKU view. That seems the right reading of an empty answer. The retry path depends on the presenter reporting errors through the failed callbacks. The view interface declares them, so that is probably the case, but it still has to be checked in the presenter. A request that never calls back would leave the flag set, and taps would only show the wait message.

A test should pin down four things. A launch with goods type 2 or with product id 0 finishes the activity without calling the presenter. A failed single detail load followed by a tap on the specification row calls `getGoodsSingleDetail` a second time with the same id. A second tap while that request is pending sends nothing new. A successful load still opens the SKU view on the first tap. The existing detail job test that navigates into this screen probably launches it through the list adapters with valid arguments, so it should keep passing. That remains worth confirming.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welroro.store.R;
 import com.welroro.store.activity.erp.basedesc.BaseGoodsDescActivity;
@@ -36,6 +37,11 @@
      * Last package delivered by the presenter. It is null until the package request succeeds.
      */
     private PackageItem mPackageItem;
+    /**
+     * True while a detail request is in flight, so repeated taps on the specification row or the
+     * add-to-cart button do not send the same request again.
+     */
+    private boolean mDetailLoading;
 
 
     /**
@@ -62,19 +68,19 @@
     }
 
     /**
-     * Chooses the request from the inherited goods type: 0 loads single detail, 1 loads package
-     * detail, and any other value sends no request.
+     * Chooses the request from the inherited goods type: 0 loads single detail and 1 loads package
+     * detail. Any other goods type, or a product id that is not positive, cannot be loaded, so the
+     * screen tells the user and closes instead of staying empty.
      */
     @Override
     public void init() {
         //判断商品类型
-        if (mGoodsType == 0) {
-            //请求单品详情
-            getPresenter().getGoodsSingleDetail(mProductId);
-        } else if (mGoodsType == 1) {
-            //请求套餐详情
-            getPresenter().getGoodsPackageDetail(mProductId);
-        }
+        if (!isSupportedGoodsType() || mProductId <= 0) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail();
 
 
         if (getIntent().getBooleanExtra(ARG_SHOW_ADD_CAR, true)) {
@@ -113,13 +119,15 @@
      */
     @Override
     public void singleDetailGoodsSuccess(SingleItem singleItem) {
+        this.mDetailLoading = false;
         this.mSingleItem = singleItem;
         uiSingleDetailGoodsSuccess(singleItem);
     }
 
     @Override
     public void singleDetailGoodsFailed() {
-
+        mDetailLoading = false;
+        Toast.makeText(this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -144,31 +152,65 @@
      */
     @Override
     public void packageDetailGoodsSuccess(PackageItem packageItem) {
+        this.mDetailLoading = false;
         this.mPackageItem = packageItem;
         uiPackageDetailGoodsSuccess(packageItem);
     }
 
     @Override
     public void packageDetailGoodsFailed() {
-
-    }
-
-    /**
-     * Does nothing until the detail matching the goods type has loaded, so a tap before the
-     * response arrives is ignored. Single items pass only their SKU list, while packages pass the
-     * whole item.
+        mDetailLoading = false;
+        Toast.makeText(this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the SKU view once the detail matching the goods type has loaded. A tap before that,
+     * or after the request failed, asks for the detail again instead of being ignored; a tap while
+     * a request is still running only tells the user to wait. Single items pass only their SKU
+     * list, while packages pass the whole item.
      */
     private void showSpecifications() {
         if (mGoodsType == 0) {
             if (mSingleItem != null) {
                 uiSingleSkuGoodsSuccess(mSingleItem.getProductSkuVOS());
+                return;
             }
         } else if (mGoodsType == 1) {
             if (mPackageItem != null) {
                 uiPackageSkuGoodsSuccess(mPackageItem);
+                return;
             }
         }
 
+        if (mDetailLoading) {
+            Toast.makeText(this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载商品详情", Toast.LENGTH_SHORT).show();
+            requestDetail();
+        }
+    }
+
+    /**
+     * Only single items (0) and packages (1) have a detail request.
+     */
+    private boolean isSupportedGoodsType() {
+        return mGoodsType == 0 || mGoodsType == 1;
+    }
+
+    /**
+     * Sends the detail request that matches the goods type and marks it as running until one of
+     * the detail callbacks arrives.
+     */
+    private void requestDetail() {
+        if (mGoodsType == 0) {
+            mDetailLoading = true;
+            //请求单品详情
+            getPresenter().getGoodsSingleDetail(mProductId);
+        } else if (mGoodsType == 1) {
+            mDetailLoading = true;
+            //请求套餐详情
+            getPresenter().getGoodsPackageDetail(mProductId);
+        }
     }
 
 }
